When a scan finds two or more nodes, the user cannot add any of them from this screen: it shows the several-devices layout, and the next button only leads back to step one. The user should be offered the found devices by SN, or by MAC when there is no SN, and be able to add one directly. Dismissing that offer should leave the screen as it is today.

The screen handles one scan result well, but two or more are a dead end. In that case the success handler shows severalDevicesLayout, hides findOneDeviceLayout and puts trans0162 on doneView. As the class comment says, the user is then sent back to step one. Yet the scan has already returned full models for every node, and the add request needs only one of them. What is missing is a way for the user to say which one.

addMeshNode always sends scanResults[0], so the smallest reliable approach is to move the picked model to index 0 and then call addMeshNode unchanged. Passing a model as a parameter would also work, but it would touch every place that reads the first entry, for no extra benefit here. Cutting the list down to the picked entry is worse: if the request failed, the several-devices layout would still be on screen with only one result behind it. Reordering keeps the size, so the next button keeps its present meaning.

I open the list as soon as the several-devices layout is shown, because a tap target on that layout would give the user no hint that it exists. A plain AlertDialog with setItems is enough. Its title reuses trans0194, so no new string resource is needed. Each row reads "SN: " plus the SN, or "Mac: " plus the wlan1 MAC, falling back to the wlan0 MAC when wlan1 is empty. A model with neither an SN nor a MAC would read "Mac: null", which is ugly but still selectable.

Take three results with the SNs A1, B2 and C3. Today the handler only shows the layout and sets the button text, and none of the three can be added from here. With the list, the rows are "SN: A1", "SN: B2" and "SN: C3". Picking the second gives which = 1, the list becomes B2, A1, C3, and addMeshNode sends B2. Picking the first row removes and reinserts the same entry, so the order stays A1, B2, C3 and A1 is sent. Pressing Back closes the dialog without calling the item listener, so the order is untouched and no request goes out.

The class comment and the comment above the add request both describe the old flow, so they need to mention the picked node. AddNodeStepThreeActivity starts this screen with an intent, and nothing about that start has to change. A test should pin down that picking row 1 of three sends the second model, that dismissing the dialog sends nothing, and that a model without an SN is labelled by its MAC. The dialog opens while the scan's loading popup is probably still closing, so the handover between the two is worth checking on a device.

@@ -4,14 +4,16 @@
  * confirmed unhide, an edited copy of the Wi-Fi settings is sent, a reboot countdown screen is
  * opened, and the scan runs when that screen returns. Scan results land in the shared scanResults
  * list, filtered by the requested node type unless the gateway's router model is "R6". One result
- * shows a single-device layout whose next button adds that node; two or more send the user back to
- * step one. Each request is kept in a nullable field that blocks a second send while it is in
+ * shows a single-device layout whose next button adds that node; two or more open a list whose
+ * picked entry is added, while the next button still sends the user back to step one.
+ * Each request is kept in a nullable field that blocks a second send while it is in
  * flight, is cleared in its listener's cleanup, and is cancelled in onStop when the activity is
  * finishing.
  */
 package com.dalratra.dalratra.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -115,7 +117,8 @@
 
         val rsn: String? = UtilsManager.getInstance(this@AddNodeScanResultActivity).gatewayId
         showLoadingPopup(doneView)
-        // The node sent is always scanResults[0], the one shown in the single-device layout.
+        // The node sent is always scanResults[0]: the one shown in the single-device layout, or
+        // the one picked in showDeviceChooser, which moves it to the front.
         addNodeRequest = Server.getInstance().meshNodeAdd(rsn, buildMeshNodeAddBody(meshId, scanResults[0]), object : DefaultAuthVolleyListener<BooleanResponse>(this@AddNodeScanResultActivity) {
             override fun onSuccess(response: BooleanResponse) {
                 val resultIntent: Intent
@@ -390,6 +393,7 @@
                             findOneDeviceLayout.visibility = View.GONE
 
                             doneView.text = getText(R.string.trans0162)
+                            showDeviceChooser()
                         }
                         // Returning here skips the no-content handling below.
                         return
@@ -430,6 +434,33 @@
         confirmDialog.show()
     }
 
+    /**
+     * Lists every entry of scanResults and adds the one the user picks. Dismissing the dialog
+     * changes nothing, so the several-devices layout and its next button stay usable.
+     */
+    private fun showDeviceChooser() {
+        // Same labels as the single-device layout: the SN, or else the wlan1 MAC before wlan0.
+        val labels = scanResults.map { model ->
+            if (!StringUtils.isEmpty(model.sn)) {
+                "SN: ${model.sn}"
+            } else {
+                val wlan1Mac = model.macResponse?.getWlan1Mac()
+                val mac = if (StringUtils.isEmpty(wlan1Mac)) model.macResponse?.getWlan0Mac() else wlan1Mac
+                "Mac: $mac"
+            }
+        }.toTypedArray()
+
+        AlertDialog.Builder(this@AddNodeScanResultActivity)
+            .setTitle(R.string.trans0194)
+            .setItems(labels) { _, which ->
+                // addMeshNode sends the first entry, so the picked one is moved there. The list
+                // keeps its size, and onNextStep still takes the several-devices path.
+                scanResults.add(0, scanResults.removeAt(which))
+                addMeshNode()
+            }
+            .show()
+    }
+
     override fun onRightActionClicked() {
         val browserIntent = Intent(this@AddNodeScanResultActivity, FailureCauseShowActivity::class.java)
         browserIntent.putExtra("extraNodeType", nodeType)
